In the article rows, nothing shows which articles the reader has already opened. After a tap opens an article and the reader comes back, its row looks exactly as it did before, so in a long list people lose their place and open the same article twice. An article whose link has been opened from its row should show a faded title, straight away and also after the list is refreshed or scrolled, until the app process ends. Remembering several hundred recent articles is enough. Articles never opened, and those without a link, should keep their normal title.

The row's tap handler does one thing: when the article's direct link is not empty, it passes the link to DirectLinkOpener.openDirect, along with whether need_login equals 1. Nothing is recorded afterwards. The title binding only chooses between the tagged text and the bare title, so a row bound after a visit comes out the same as one bound before it. The information that an article was opened exists for an instant in the click handler and is then lost.

Two things are therefore needed: a memory of opened links, and a step in the bind that turns that memory into something visible. Both belong in this adapter, because it owns the tap as well as the title view. Nothing about the constructor has to move. BlendFragment creates the adapter from a context and an article and adds it to its modules, and that call should keep compiling and behaving as it does, apart from the faded titles being asked for.

The first question is where the memory lives. A boolean field on the adapter would be the smallest option, but each instance stands for one article, and a refresh of the list probably builds new instances. The mark would then vanish just when the reader returns to a reloaded list. Writing a flag onto the InfoFlowListEntity has the same flaw if the refresh brings new entity objects, and it would also put view state into the data class. I prefer a static set shared by all instances of this adapter, which lasts until the process ends.

The key is the direct link. It is the value the tap acts on, so "this link was opened" is precisely the fact I can record. A consequence is that two rows pointing at the same link count as the same article: opening one makes the other fade the next time it binds. That seems right to me, since both lead to the same place. The other row does not change instantly if it is already on screen, which I accept.

A static collection that only grows is a poor habit, even when its entries are short strings, so I want a limit. A LinkedHashMap in access order with removeEldestEntry, wrapped by Collections.newSetFromMap, gives that using only the standard library. At a limit of 500, adding the 501st distinct link drops the one opened longest ago. Access order matters because adding a link that is already there goes through put, which moves it to the newest position. Asking whether a link is contained does not reorder anything, so merely scrolling past rows leaves the order alone. No locking is needed, as binds and clicks both run on the main thread.

For the visible part I choose the alpha of the title view, 0.5 for opened and 1 otherwise. Changing the text colour is the obvious alternative, but the title may be a composed text from ChatLinkUtils, and any colours set inside it would probably win over the view's own text colour. I would also have to know the normal colour to restore it. Alpha fades the plain and the tagged title alike and needs no new colour resource. One thing to check is that the layout does not give this title an alpha of its own, since the bind now always sets one.

Holders are reused, so the alpha has to be assigned on every bind in both directions. Setting it only for opened articles would let a faded holder carry its look over to an unopened article. The present image code already follows the same rule with its visibility, and I keep to it by having a single small method that always assigns one of the two values.

Right after the tap, the row is still on screen and will not necessarily bind again when the reader returns. I could call notifyItemChanged, but that would run the whole bind, load the image once more and possibly play a change animation, all for one property. The handler is attached during the bind of this very holder, and a later bind of the holder replaces it, so the holder it captures is the one being tapped. Applying the title state to it directly is enough.

The link is recorded after openDirect returns, so if that call throws, the article is not marked. What I cannot tell at this point is whether the reader really reached the article. With need_login at 1 and nobody signed in, the opener probably leads to a login screen first, and the title fades anyway. Treating the attempt as an opening is a modest inaccuracy; doing better would need a result from the opener, which goes beyond this row.

Take an article with the link "article-12" and need_login 0. Today a tap calls openDirect with "article-12" and false, and the title stays at whatever the layout gives it, both then and on any later bind. With the new behaviour the same call is made with the same arguments, the title goes to alpha 0.5 at once, and a fresh adapter holding an article with that link also binds it at 0.5.

Now take an article whose link is an empty string. Today the tap does nothing, and that remains so: the recording sits inside the same condition as the opening, so neither an empty nor a null link ever enters the set. The lookup for such an article is simply false, a null key included, and the title binds at alpha 1. No separate check is required in the lookup.

A test should pin down the fade after a tap, the fade in a second adapter instance with the same link, and the return to alpha 1 when a holder that showed an opened article is bound to an unopened one. It should also cover a tap on a row without a link leaving the title alone. Since the memory is shared across the process, test cases need distinct links, or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Renders one article as a single row: a tagged or plain title, two description lines, a time text
- * and an optional image from the first attachment. A tap opens the article's link. It follows the
- * same module adapter contract as the header adapter, returning the article from getData and a
- * linear helper for layout, and every bind reads the info field.
+ * and an optional image from the first attachment. A tap opens the article's link, and the title of
+ * an article whose link was opened is dimmed while that link is remembered. It follows the same
+ * module adapter contract as the header adapter, returning the article from getData and a linear
+ * helper for layout, and every bind reads the info field.
  */
 package com.pelmevex.app153369.activity.My.adapter;
 
@@ -19,6 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.pelmevex.app153369.R;
@@ -32,6 +38,26 @@
 import imageloader.ImageOptions;
 
 public class PersonArticleItemAdapter extends QfModuleAdapter<InfoFlowListEntity, PersonArticleItemAdapter.ItemHolder> {
+
+    // Alpha of the title before and after the article's link has been opened.
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Upper limit for the remembered links, so that the shared set cannot grow without end.
+    private static final int MAX_OPENED_LINKS = 500;
+
+    // Links opened from any article row since the process started. The set is shared by all
+    // instances, because an instance holds a single article and does not outlive a rebuilt list.
+    // The map is in access order: opening a link again makes it the newest entry, and the link
+    // opened longest ago is dropped first. Binds and clicks run on the main thread, so there is
+    // no locking.
+    private static final Set<String> OPENED_LINKS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_LINKS;
+                }
+            });
 
     public Context context;
 
@@ -74,6 +100,8 @@
         } else {
             holder.titleTv.setText(info.getTitle());
         }
+        // Both kinds of title are dimmed the same way once the article has been opened.
+        bindTitleState(holder);
         // The price and count views receive the description tag text and the description as given,
         // with no formatting.
         holder.priceTv.setText(info.getDesc_tag_text());
@@ -103,6 +131,10 @@
                 // any other value passes false.
                 if (!TextUtils.isEmpty(info.getDirect())) {
                     DirectLinkOpener.openDirect(context, info.getDirect(), info.getNeed_login() == 1);
+                    // The row may stay on screen without another bind, so the title of the tapped
+                    // holder is updated here as well.
+                    markLinkOpened();
+                    bindTitleState(holder);
                 }
             }
         });
@@ -112,6 +144,29 @@
     public int getItemCount() {
         // One row per adapter instance.
         return 1;
+    }
+
+    /**
+     * Tells whether the link of this article is among the remembered opened links. An article
+     * without a link is never recorded, so it never counts as opened.
+     */
+    private boolean isLinkOpened() {
+        return OPENED_LINKS.contains(info.getDirect());
+    }
+
+    /**
+     * Remembers the link of this article as opened. Only called when the link is not empty.
+     */
+    private void markLinkOpened() {
+        OPENED_LINKS.add(info.getDirect());
+    }
+
+    /**
+     * Shows in the title whether the article has been opened. The alpha is set both ways because
+     * holders are reused; an unopened article must not keep the dimmed title of a previous row.
+     */
+    private void bindTitleState(ItemHolder holder) {
+        holder.titleTv.setAlpha(isLinkOpened() ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
